When the server rejects a car save or delete, the screen gives no feedback at all. Any result code other than "0000" is silently ignored: the screen stays open, nothing is shown, and the user cannot tell whether the tap did nothing, is still pending, or failed. This matters most when adding a car, because users will likely tap Save again and again. The user should get a short on-screen message saying that saving or deleting failed, with the server's result code when there is one. The success paths should behave exactly as they do now.

Today `saveCarInfo` and `deleteCarInfo` both post through `AppCallBackToBean`. In `onPocketNonoSuccess` they compare `baseBean.getResCode()` with "0000" and call `addCarInfoSuccess` or `deleteCarInfoSuccess` only on a match. There is no else branch. A well-formed response carrying a business error code therefore ends the request with no visible effect. The comment in the save callback even says so: for any other code nothing is called and the screen stays open. Transport-level failures are probably handled inside `AppCallBackToBean`, since it receives the view. Application-level rejections fall through that gap.

The feedback has to come from this presenter. The view interface has only the success methods, `setCarData`, `addCarInfoSuccess` and `deleteCarInfoSuccess`. Adding a failure method to it would mean changing the interface and its implementation in `AddOrUpdateCarActivity`, and I want to keep this to the presenter. The presenter already gets a `Context` in its constructor and passes it to `BasePresenter`. The simplest self-contained choice is an Android `Toast` built from that context. I keep my own private reference under a distinct name (`toastContext`) so I don't rely on, or hide, whatever field `BasePresenter` uses internally.

I considered a generic "request failed" text, but a result code is the one concrete detail the body reliably exposes through `getResCode()`. Showing it helps both the user and anyone they report to. I am not reading any other message field from `BaseBean`, because nothing in this presenter shows one exists. A small private helper, `showFailure(String action, BaseBean baseBean)`, builds the text. It appends the code in parentheses when `TextUtils.isEmpty` says there is one, and falls back to the bare action text otherwise. Both callbacks call it from a new else branch, each with its own wording: "Could not save the car" and "Could not delete the car".

`getCarInfo` stays untouched. Its callback hands the body to `setCarData` without any code check, and the header comment documents that. Whether `CarInfoBean` carries a result code at all is not something this class can rely on. Adding a failure path there would be a different change that could alter what the screen shows today.

On threading: the callback library almost certainly delivers `onPocketNonoSuccess` on the main thread, since the existing callbacks already touch the view directly. Showing a `Toast` from there should therefore be safe. That still has to be checked against `AppCallBackToBean`'s behaviour. The presenter's `onActivityDestroy` cancels requests by tag, so a toast after the screen is gone is unlikely. A `Toast` also does not need a live window in any case.

Some examples. A save answered with code "1001" today leaves the screen open and shows nothing. With the change, the screen still stays open and the toast reads "Could not save the car (1001)". A delete answered with a null or empty code today also does nothing. With the change it shows "Could not delete the car". A response with "0000" takes exactly the same path as now: `addCarInfoSuccess` or `deleteCarInfoSuccess`, and no toast. A null body would already fail at `getResCode()` in the existing comparison, before any new code runs, so that case does not change.

Other places need updating too. The file header says save and delete reach the view only on "0000". That is still true, but the header should now mention the toast on other codes. The save callback's comment says the callback calls no view method for other codes, which stays true, so I only extend it to mention the failure message. The delete comment stays accurate. It needs the `android.widget.Toast` import next to the existing Android imports.

A test should cover three things. Each non-"0000" code for save and delete produces exactly one toast with the action wording and the code. An empty code leaves out the parentheses. A "0000" response still triggers the matching view method and no toast.

@@ -3,12 +3,14 @@
  * view. Each request starts from Token.createRequest(), adds the car fields, posts to
  * ConstantValue.ServerURL plus an endpoint and is tagged with this presenter, so onActivityDestroy
  * can cancel all of them together. Detail responses go to setCarData without a check; save and
- * delete reach the view only when the body's result code equals "0000".
+ * delete reach the view only when the body's result code equals "0000"; any other code shows a
+ * short toast naming the failed action and, when present, the result code.
  */
 package com.brarotra.dahe.MVP.Activity.CarManage.AddOrUpdateCar;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nx.commonlibrary.BasePresenter.BasePresenter;
 import com.nx.httplibrary.NXHttpManager;
@@ -21,8 +23,11 @@
 import com.brarotra.dahe.MVP.Common.Token;
 
 public class AddOrUpdateCarPresenter extends BasePresenter<AddOrUpdateCarView> {
+    private final Context toastContext;
+
     public AddOrUpdateCarPresenter(Context context, AddOrUpdateCarView view) {
         super(context, view);
+        this.toastContext = context;
     }
 
     @Override
@@ -69,9 +74,11 @@
             protected void onPocketNonoSuccess(Response<BaseBean> response) {
                 BaseBean baseBean = response.body();
                 // For any other code, this callback calls no view method, so the screen stays
-                // open.
+                // open, and the user is told that saving failed.
                 if (TextUtils.equals("0000", baseBean.getResCode())) {
                     AddOrUpdateCarPresenter.this.view.addCarInfoSuccess();
+                } else {
+                    showFailure("Could not save the car", baseBean);
                 }
             }
         });
@@ -91,8 +98,20 @@
                 // closes the screen.
                 if (TextUtils.equals("0000", baseBean.getResCode())) {
                     AddOrUpdateCarPresenter.this.view.deleteCarInfoSuccess();
+                } else {
+                    showFailure("Could not delete the car", baseBean);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that a save or delete request was answered with a result code other than
+     * "0000", so a rejected request no longer passes silently while the screen stays open.
+     */
+    private void showFailure(String action, BaseBean baseBean) {
+        String code = baseBean.getResCode();
+        String message = TextUtils.isEmpty(code) ? action : action + " (" + code + ")";
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
